When the holder or item list behind this pager adapter changes and notifyDataSetChanged is called, the pages already built stay as they were: removed holders remain on screen, shifted ones keep their old position, and replaced items never show. Shrinking the item list below the holder list leaves pages that crash when opened. After a notification, live pages should match the current lists and show current data, and the page count should never exceed the available items. It is acceptable that shortening the item list now requires a notification, as removing holders already does.

The adapter keeps its two lists by reference, and the comment on the helper constructor invites changing them later and then notifying the pager. That only half works. getCount follows the size of views, so growth at the end is picked up, but nothing tells the pager what has become of the pages it already holds. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, and ViewPager takes that at its word: it leaves each live page at its old index and never asks for it again.

Take holders A, B, C paired with items x, y, z, with the pager on page 0 and pages 0 and 1 alive. If the caller removes A and x and notifies, getCount drops from 3 to 2, yet A's view is still page 0 showing x, and B is still page 1 although it now sits at index 0. Replacing x with w and notifying is just as quiet: bindViewData only runs inside instantiateItem, so page 0 shows x until it is destroyed and rebuilt.

The second gap is the count. It reads only views, while instantiateItem also calls lists.get(position). If three holders remain but the item list is cut to one entry, getCount still says 3, and opening page 1 throws an index error from the list. A page needs a holder and an item, so the count should be the smaller of the two sizes. In that example it becomes 1. When there are at least as many items as holders the result is the same as today.

The usual shortcut is to return POSITION_NONE for everything, which makes the pager tear down and rebuild all live pages on every notification. I don't want that here. The holders are long-lived and own their root views, so removing and re-adding the same view would only cause needless layout work and possibly lose state inside it. The adapter can give an accurate answer instead: unchanged, moved, or gone. That requires knowing which pages are alive and where each was last placed, so I keep a map from root view to position, filled in instantiateItem and emptied in destroyItem.

I do the work in notifyDataSetChanged, before calling super, rather than inside getItemPosition. The pager calls getItemPosition while it is reconciling its own page list, and a query that also binds data would be a surprising side effect at that moment. So the override first settles the new position of every live page and binds the current item to those that survive, and getItemPosition then just reads the stored value. For a page the map does not know, it falls back to super, which keeps today's answer.

With that in place the first example comes out right. A's view is no longer found, so its position becomes POSITION_NONE and the pager destroys the page. B is found at 0, is bound to y and moves there, and C can then be built at 1. For the replaced item, A stays at 0 and is bound to w without its view leaving the container. I rebind every surviving page rather than only those whose item reference differs, because an item changed in place keeps the same reference and would otherwise be missed. The cost is one extra bindViewData per live page on each notification, and the pager keeps only a handful alive.

Looking up a page checks its last position before searching from the start. This matters if the same holder occurs twice in the list at indexes far enough apart never to be alive together: a plain search from 0 would drag the later page to the earlier index. The search compares getRootView results by identity, which also touches holders that have no live page. That getter probably just returns a view the holder already has, but it still has to be checked that no implementation does heavy work there.

One consequence deserves saying openly. Because the count now depends on lists too, shortening the item list below the number of holders without notifying changes getCount behind the pager's back, and ViewPager throws when it notices that. Removing a holder without notifying already has this effect, so it is the same contract applied to the second list, and I adjust the constructor comment to say so. The comment on destroyItem also needs a touch, since a destroyed page's holder may no longer be in views.

Tests should pin down removal at the front, a swap of two live pages, an item replaced and an item mutated in place, and an item list cut below the holder count. Each should check the position reported for every live view and the item last bound to its holder. A repeated holder whose later page is alive should keep its index.

@@ -10,7 +10,9 @@
 import com.jaltebex.android.baseapp.common.helper.CircleViewPageHelper;
 import com.jaltebex.android.baseapp.presenter.viewholder.IViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 可以结合CircleViewPageHelper使用
@@ -23,6 +25,11 @@
      */
     final List<IViewHolder<T>> views;
     final List<T> lists;
+
+    /**
+     * Root views of the pages the pager currently holds, with the position of each.
+     */
+    private final Map<View, Integer> pagePositions = new HashMap<>();
 
     /**
      * Pairs page i with view holder i and data item i.
@@ -42,8 +49,8 @@
     }
 
     /**
-     * Shares the helper's list objects, so holders added to its views list later change getCount
-     * once the pager is notified.
+     * Shares the helper's list objects, so later changes to either list can change getCount. Call
+     * notifyDataSetChanged after each such change.
      */
     public ViewHolderViewPagerAdapter(CircleViewPageHelper<T, IViewHolder<T>> viewPageHelper) {
         this(viewPageHelper.getViews(), viewPageHelper.getDatas());
@@ -51,7 +58,45 @@
 
     @Override
     public int getCount() {
-        return ArrayUtils.size(views);
+        // A page needs both a holder and an item.
+        return Math.min(ArrayUtils.size(views), ArrayUtils.size(lists));
+    }
+
+    /**
+     * Brings the live pages in line with the current lists: surviving pages are rebound in place,
+     * and pages without a holder or an item are dropped.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        for (Map.Entry<View, Integer> page : pagePositions.entrySet()) {
+            int position = findPosition(page.getKey(), page.getValue());
+            page.setValue(position);
+            if (position != POSITION_NONE) {
+                views.get(position).bindViewData(lists.get(position));
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Integer position = pagePositions.get(object);
+        return position == null ? super.getItemPosition(object) : position;
+    }
+
+    private int findPosition(View page, int lastPosition) {
+        int count = getCount();
+        // The last position wins, so a holder listed twice does not jump to its first index.
+        if (lastPosition >= 0 && lastPosition < count
+                && views.get(lastPosition).getRootView() == page) {
+            return lastPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (views.get(i).getRootView() == page) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -68,16 +113,19 @@
         // recreates a page it destroyed off-screen.
         IViewHolder<T> iViewHolder = views.get(position);
         iViewHolder.bindViewData(lists.get(position));
-        ((ViewPager) container).addView(iViewHolder.getRootView());
-        return iViewHolder.getRootView();
+        View rootView = iViewHolder.getRootView();
+        ((ViewPager) container).addView(rootView);
+        pagePositions.put(rootView, position);
+        return rootView;
     }
 
     /**
-     * Removes only the view; the holder stays in views and is reused when the page is instantiated
-     * again.
+     * Removes the view and forgets its position; views is left alone, so a holder still in it is
+     * reused when the page is instantiated again.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
+        pagePositions.remove(object);
     }
 }
